Registering creates the account and then logs in, but a failed login is treated as if the whole registration had failed. The user sees only the bare error, and pressing register again tries to create an account that already exists, with a verification code that has already been submitted. Once the account exists, a further attempt with the same number on this screen should only log in and should not need a code. The failure message should say that the account was created. Asking for another code for that number should explain that none is needed. Failures before the account exists should behave as now.

The register action is really two server operations joined into one stream. The present chain calls ApiRepository.INSTANCE.register with the phone, the hashed password, the code and the invite code, and its flatMap then calls login with the same phone and hash. A single error handler serves both steps: it hides the loading dialog and shows throwable.getMessage(). Nothing records which step failed, and that is the root of the problem.

The two failures mean very different things. If register fails, nothing exists yet and repeating everything is right. If register emits and login then fails, the account is there, and repeating everything is wrong. The server probably refuses a second registration of the same number, and the code has probably been used up by the first. A short network failure at the wrong moment could then leave a user who owns a valid account looking at refusals that seem to say the opposite.

Take phone 13800000000, code 1234 and a password, and suppose register succeeds while login fails with the message timeout. Under the present lines the toast reads timeout, and the next press sends register again with 1234. If the user has cleared the code field by then, the press does not even get that far, because the empty code check answers with 输入短信验证码. Under the new lines the toast reads 账号已注册，登录失败，请重试：timeout, and the next press goes straight to login, whether the code field holds 1234 or is empty.

To get there the presenter has to remember one fact: the number whose account it has created and not yet logged in. I keep it in a String field, pendingLoginPhone. A plain boolean would be shorter but wrong, since the user can change the number after the failure, and the new number has to go through a real registration. Comparing the typed phone with the remembered one handles that without any reset hook on the form.

The moment of recording matters. I set the field in a doOnNext between register and flatMap, so it is written before the login is even started. Setting it in the error handler would be too late, because that handler also sees register failures and is not called when the request is disposed. onResume2 clears the pending requests, so a chain can be cancelled after the account is created and before the login returns. With the early write, the next press after such a cancellation logs in only.

That doOnNext sits above observeOn, so it probably runs on a network thread, while the validation reads the field at the start of an action, presumably on the main thread. After a cancelled chain no later signal carries the value across, so I make the field volatile. An observeOn before the write would also work, but a main-thread hop in the middle of the chain could be cancelled before the write happened, which is exactly the case I want to cover.

I considered using onErrorResumeNext on register, falling through to login whenever registration is refused. That would hide genuine refusals such as a wrong code, and it would attempt a login for accounts this screen never created. I also considered retrying the login automatically inside the chain. That helps with a brief glitch but still leaves the same dead end when the retries run out. Remembering the finished step is smaller and keeps the user in control of each attempt.

The chain itself chooses its start with a conditional: login alone when the account exists, otherwise register, the note and login. Everything after that point stays shared, so LoginConfigConsumer, the loading dialog and the navigation apply to both routes. I take the decision once, just before the code check, and reuse it for the request. Reading the field twice could let the check and the request disagree if an earlier request finished in between. By then the phone has passed the emptiness check, so calling equals on it is safe.

The password deserves a thought. I do not store the hash that was registered; the retry uses whatever is in the form. If the user edits the password after the account is created, the login is presumably refused and the server's reason follows the prefix. Silently logging in with an older password than the one typed would be more surprising, and holding only the phone keeps the retained state small. The passport and agreement checks still apply on the second press.

The error text needs care because getMessage may return null. For a failure before the account exists I pass the message through untouched, so that toast stays as it is. For a failure afterwards I add the detail only when it is not empty, since plain concatenation would put the word null on screen. On success I reset the field before navigating, because nothing is left pending. Asking for a code for the pending number now shows 该手机号已注册，无需验证码 and returns before checkVerifyCode is called, so no needless message is sent. Other numbers still reach that call.

One assumption carries over from the present code: an emission from register means the account was created. The flatMap already relies on it by going on to login for any response, but now it also decides what the next press does. It should be checked that the repository turns a refused registration into an error and does not emit it as an ordinary response. The memory also lasts only as long as this presenter. AppRegisterActivity builds it with new RegisterPresenterImpl(fragment), which keeps working, and a newly built presenter starts with nothing pending.

Tests should pin down the sequence of repository calls. With register succeeding and login failing, a second press must produce one register and two logins in total, also with an empty code. A different phone on the second press must call register again. A register failure must leave its own message unprefixed, and the next press must register again. Disposing between the two steps and pressing again must call login only, and a null error message after creation must give the sentence without a trailing colon.

@@ -3,6 +3,10 @@
  * calls and reports back through RegisterView on the main thread. Every request goes into one
  * CompositeDisposable, which onPause2 creates and onResume2 clears, so onPause2 must run before
  * any request is made.
+ *
+ * Registering is two steps, creating the account and logging in. When only the login is left
+ * undone, the number is remembered, so the next attempt logs in and does not create the account
+ * a second time.
  */
 package com.brarino.ren.ui.login.register;
 
@@ -21,6 +25,13 @@
     private CompositeDisposable disposables;
 
     /**
+     * The number whose account was created here but is not logged in yet, or null. Volatile
+     * because it is written as soon as the register call answers, before the switch to the main
+     * thread, and is read when the next action starts.
+     */
+    private volatile String pendingLoginPhone;
+
+    /**
      * Hands itself to the view, which stores it for its click handlers.
      */
     RegisterPresenterImpl(RegisterView view) {
@@ -32,7 +43,8 @@
     public void register(String phone, String sms, String passport, String inviteCode, boolean agreed) {
         // Checks run in order and stop at the first failure: an empty phone, a phone not exactly
         // 11 characters (a 10-digit entry is rejected), an empty passport, an empty code, then the
-        // agreement box. The invite code is never checked and may be empty.
+        // agreement box. The code is not required when the account exists and only the login is
+        // left. The invite code is never checked and may be empty.
         if (TextUtils.isEmpty(phone)) {
             view.showToast("输入手机号");
             return;
@@ -45,7 +57,9 @@
             view.showToast("输入密码");
             return;
         }
-        if (TextUtils.isEmpty(sms)) {
+        // Decided once, so the code check and the request below always agree.
+        boolean accountCreated = isAccountCreated(phone);
+        if (!accountCreated && TextUtils.isEmpty(sms)) {
             view.showToast("输入短信验证码");
             return;
         }
@@ -54,26 +68,29 @@
             return;
         }
 
-        // Register with the hashed password, then log in with the same credentials.
-        Disposable disposable = ApiRepository.INSTANCE.register(
-                phone,
-                HashUtils.hex(passport),
-                sms,
-                inviteCode
-        )
-                .flatMap(response -> ApiRepository.INSTANCE.login(phone, HashUtils.hex(passport)))
+        String password = HashUtils.hex(passport);
+
+        // Register with the hashed password, then log in with the same credentials. The number is
+        // noted before the login starts, so a login that fails or is cancelled leaves only the
+        // login for the next attempt. That attempt uses the password now in the form.
+        Disposable disposable = (accountCreated
+                ? ApiRepository.INSTANCE.login(phone, password)
+                : ApiRepository.INSTANCE.register(phone, password, sms, inviteCode)
+                        .doOnNext(response -> pendingLoginPhone = phone)
+                        .flatMap(response -> ApiRepository.INSTANCE.login(phone, password)))
                 .doOnNext(new LoginConfigConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
                 .subscribe(apiLoginConfig -> {
+                    // Both steps are done, nothing is left to resume.
+                    pendingLoginPhone = null;
                     // Runs on the main thread because of observeOn. The loading dialog shown at
                     // subscribe time is dismissed on both success and error.
                     view.navigateToMain();
                     view.hideLoading();
                 }, throwable -> {
                     view.hideLoading();
-                    // The error's own message is shown as is.
-                    view.showToast(throwable.getMessage());
+                    view.showToast(failureText(phone, throwable));
                 });
 
         // Tracked so onResume2 can cancel it when the view goes away.
@@ -93,6 +110,11 @@
         }
         if (!agreed) {
             view.showToast("请同意BOSS卖规则");
+            return;
+        }
+        // The account already exists and only its login is left, which needs no code.
+        if (isAccountCreated(phone)) {
+            view.showToast("该手机号已注册，无需验证码");
             return;
         }
         // On error only a toast appears and the countdown is not started, so the send button stays
@@ -122,4 +144,26 @@
         // be added afterwards.
         disposables.clear();
     }
+
+    /**
+     * Tells whether the account for this number was created here and still waits for its login.
+     * The phone must not be null.
+     */
+    private boolean isAccountCreated(String phone) {
+        return phone.equals(pendingLoginPhone);
+    }
+
+    /**
+     * Text for a failed register attempt. Before the account exists this is the error's own
+     * message as is. Afterwards it says that only the login failed, followed by the message if
+     * there is one.
+     */
+    private String failureText(String phone, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!isAccountCreated(phone)) {
+            return message;
+        }
+        String text = "账号已注册，登录失败，请重试";
+        return TextUtils.isEmpty(message) ? text : text + "：" + message;
+    }
 }
